Every cache directory this application base prepares (log, download, offline zip and unzip, user avatar, image loader cache) is always placed under the root of shared external storage. Subclasses can choose the folder name but not where that folder lives. An app that wants its caches in its own app-specific storage, or in internal storage where no mount state or storage permission is involved, has no way to ask for that. Subclasses need a way to pick the parent directory during startup. When they pick none, today's external-storage layout and behaviour should stay exactly as they are.

Today `initAppSdDir` builds six `File` objects for the `CacheManager` paths. Each has the form `new File(Environment.getExternalStorageDirectory(), sdName + "/...")`, so the external storage root is written out six times. The only knob a subclass has is `setSdName`, which picks the folder name under that root. `unableInitDir` switches the whole thing off. Nothing in between lets a subclass keep the directory tree but move it somewhere else.

That is a real gap. Writing to the shared external root is the most restrictive place an app can choose. Apps usually want their caches in a location they own, such as what `getExternalFilesDir(null)` or `getFilesDir()` return. Those places need no storage permission and are cleaned up with the app. The subclass already overrides `onCreate` and calls `setSdName` before `super.onCreate()`. It computes the name from the package name there, so a context is clearly available at that point. The natural extension is a second setter of the same kind that chooses the parent directory.

I'll add a private `sdRoot` field next to `initDirMode` and a `setSdRoot(File)` setter beside `setSdName`, documented the same way. The rule: passing null, or never calling it, keeps the external storage root. A private `resolveSdRoot()` helper returns `sdRoot` when set and `Environment.getExternalStorageDirectory()` otherwise. `initAppSdDir` calls it once into a local `root` and uses that for all six paths, so the root is decided in one place instead of six.

I considered an overridable method that returns the root instead of a setter. The file already configures itself through setters called before `super.onCreate()`, and the class header says exactly that about `setSdName`, `setSchema` and `unableInitDir`. A fourth setter fits that pattern. It also keeps the field private, as `initDirMode` is. I also considered accepting a path string. A `File` is what `getFilesDir()` and `getExternalFilesDir` hand back, so a `File` avoids string joins at the call site.

The mount check needs thought. Today the `mkdirs` calls only run when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That state describes shared external storage, not an arbitrary directory. With a root under internal storage, that check would wrongly skip directory creation when the SD card is absent. So the condition becomes `sdRoot != null || ...mounted`. A custom root always gets its `mkdirs` attempt. The default root keeps the exact check it has now. If a custom root sits on external storage that happens to be unavailable, `mkdirs` simply returns false, just as it can today. Nothing throws, and the existing `exists()`/`isDirectory()` conditions are untouched.

The `CacheManager.initCacheDir(sdName, this, null)` call stays as it is. It receives only the folder name and the context, so it probably derives its own paths. Whether those follow the new root still has to be checked in `CacheManager`. I won't change its arguments, because its signature and behaviour live elsewhere. Callers that read `CommonApplication.context` are unaffected, since nothing about that static changes.

The comments need mending where they become false. The class header says the caches are built on external storage under `sdName` and lists three adjusting calls. It should mention the chosen root and `setSdRoot`, and the "before this onCreate reaches initAppSdDir" rule applies to it too. The comment in `setSdName` calls the folder one "under the external storage root", which becomes "under the cache root". The two comments inside `initAppSdDir` about path assignment and the mount condition need to describe the new rule.

Take an example with `sdName` set to "yuerdashi" and no root given. Under the current lines, `CacheManager.logDir` is the external storage root plus "yuerdashi/log". The six `mkdirs` run only when the state is `MEDIA_MOUNTED`. Under the new lines, `resolveSdRoot()` returns the same external root, so the paths and the mount condition are identical. Now say a subclass calls `setSdRoot(getFilesDir())` before `super.onCreate()`, with `getFilesDir()` being /data/x/files. Today that option does not exist and the log directory would still land on external storage. With the change, `logDir` becomes /data/x/files/yuerdashi/log and `imageLoaderCache` becomes /data/x/files/yuerdashi/imageloaderCache. The directories are created even if the external state is unmounted.

A test should pin down three things. Without `setSdRoot`, all six `CacheManager` fields equal `new File(Environment.getExternalStorageDirectory(), sdName + suffix)` as before. With a temporary directory as root, every field's parent chain starts at that directory, and the directories exist after `onCreate` even when external storage reports unmounted. With `unableInitDir()` called, a root set through `setSdRoot` changes nothing, since the whole block is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Application base that prepares process-wide state once at startup. onCreate reads the package
- * name and version, builds cache directories on external storage under sdName, reads the
+ * name and version, builds cache directories under sdName (on external storage unless a subclass
+ * picks another root), reads the
  * APP_CHANNEL manifest meta-data, and records screen size, density and status bar height in
- * protected fields for subclasses. Subclasses adjust this setup through setSdName, setSchema and
- * unableInitDir. These calls must run before this onCreate reaches initAppSdDir to have any
+ * protected fields for subclasses. Subclasses adjust this setup through setSdName, setSdRoot,
+ * setSchema and unableInitDir. These calls must run before this onCreate reaches initAppSdDir to
+ * have any
  * effect. attachBaseContext installs MultiDex before any of this.
  */
 package com.obnelia.yuerdashi.base;
@@ -29,6 +31,7 @@
 public abstract class CommonApplication extends MultiDexApplication {
 
     private boolean initDirMode = true;
+    private File sdRoot;
     /**
      * Set to the device clock when the class loads; nothing shown here updates it.
      */
@@ -58,9 +61,19 @@
      * 配置项
      */
     protected void setSdName(String sdName) {
-        // Folder name under the external storage root, used for every cache path. If it is left
+        // Folder name under the cache root, used for every cache path. If it is left
         // null, string concatenation makes the folder literally "null".
         this.sdName = sdName;
+    }
+
+    /**
+     * 设置缓存目录的根目录，为空时使用外部存储根目录
+     */
+    protected void setSdRoot(File sdRoot) {
+        // Parent directory of the sdName folder. Passing null restores the default, the external
+        // storage root. With a root set here, directories are created without checking that
+        // external storage is mounted.
+        this.sdRoot = sdRoot;
     }
 
     protected void setSchema(String schema) {
@@ -117,35 +130,26 @@
      */
     private void initAppSdDir() {
         if (initDirMode) {
-            // The File objects are assigned whenever initDirMode is on, even if storage is not
-            // mounted, so the CacheManager paths are set either way.
-            CacheManager.logDir = new File(
-                    Environment.getExternalStorageDirectory(),
-                    sdName + "/log");
-
-            CacheManager.downloadDir = new File(
-                    Environment.getExternalStorageDirectory(), sdName
-                    + "/download");
-
-            CacheManager.offlineZip = new File(
-                    Environment.getExternalStorageDirectory(), sdName
-                    + "/offline/zip");
-
-            CacheManager.offlineUnZip = new File(
-                    Environment.getExternalStorageDirectory(), sdName
-                    + "/offline/unzip");
-
-            CacheManager.userAvatar = new File(
-                    Environment.getExternalStorageDirectory(), sdName
-                    + "/userAvatar");
-
-            CacheManager.imageLoaderCache = new File(
-                    Environment.getExternalStorageDirectory(),
-                    sdName + "/imageloaderCache");
-
-            // Directories are created only when external storage is mounted. mkdirs is attempted
-            // for each path that is missing or exists but is not a directory.
-            if (Environment.getExternalStorageState().equals(
+            // All paths share one root: the one given to setSdRoot, or the external storage root
+            // when none was given. The File objects are assigned whenever initDirMode is on, even
+            // if storage is not mounted, so the CacheManager paths are set either way.
+            File root = resolveSdRoot();
+            CacheManager.logDir = new File(root, sdName + "/log");
+
+            CacheManager.downloadDir = new File(root, sdName + "/download");
+
+            CacheManager.offlineZip = new File(root, sdName + "/offline/zip");
+
+            CacheManager.offlineUnZip = new File(root, sdName + "/offline/unzip");
+
+            CacheManager.userAvatar = new File(root, sdName + "/userAvatar");
+
+            CacheManager.imageLoaderCache = new File(root, sdName + "/imageloaderCache");
+
+            // With the default root, directories are created only when external storage is
+            // mounted; a root set through setSdRoot is used without that check. mkdirs is
+            // attempted for each path that is missing or exists but is not a directory.
+            if (sdRoot != null || Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 if (!CacheManager.logDir.exists()
                         || !CacheManager.logDir.isDirectory())
@@ -176,6 +180,13 @@
         }
     }
 
+
+    /**
+     * 缓存目录的根目录
+     */
+    private File resolveSdRoot() {
+        return sdRoot != null ? sdRoot : Environment.getExternalStorageDirectory();
+    }
 
     private void initDisplayMetrics() {
         WindowManager wm = (WindowManager) getApplicationContext()
